When a page cannot be opened and the local error page is shown instead, the browser forgets what the user asked for. The address field switches to the error page's own address, and that address goes into the shared history. Going Back to a page that no longer opens wipes out everything ahead of it. Overlapping loads also mix up their addresses.

The failed address should stay in the field and take the error page's place in the history. Back and Forward should never alter stored entries. Each load should record only its own address, and a load that fails after a newer request should leave the window alone.

The trouble starts with one field. getThePage writes the requested address into location and starts a thread on the window itself, and run then reads location again at every step: for the status text, for enterField, for setPage and for the history comparison. Nothing ties a running load to the address it was started for. Any call to getThePage made while a load is still working changes the address under that load.

The failure branch runs into this by its own doing. On an IOException, when web/HTML/ERRORMESSAGE.html exists, it calls getThePage with the error page's address and only afterwards calls enterField.setText(location). By then location already holds the error page's address, so the line that looks meant to restore the user's address writes the wrong one. The second load also sets the field to the error page, so both orders of execution end the same way.

That second load is an ordinary one, so it also reaches the history block. The error page's address differs from list[current], so it is stored after the current entry and count is pulled back to it. When the failure comes from typing a new address, the history gains an entry nobody asked for. When it comes from Back, the damage is worse, because every page ahead of the cursor is lost.

Take a history of a, b, c with the cursor at 2, and press Back when b can no longer be opened and setPage throws. Today current goes to 1, b fails, and the error page is stored at slot 2 with count 2, so c is gone. With the new lines current still goes to 1, the error page appears in the pane, nothing is stored because the load came from Back, and c stays at slot 2 for Forward to reach.

Now take a fresh address that fails: the text news, typed with a history of a only. setPage throws a MalformedURLException, since there is no protocol, and that is an IOException. Today the field ends up reading file:web/HTML/ERRORMESSAGE.html and slot 1 holds that same address. With the change the field keeps news and slot 1 holds news. Reload, which probably takes its address from the field, then retries what the user meant.

I considered storing nothing at all when the error page is shown. That would make Back step from the error page past the last good page, because the cursor would still sit on that good page while the pane shows something else. Putting the failed address where the error page's address goes today keeps Back landing on the same entry as now. When no error page exists, errorMessage is used and nothing is stored; I leave that branch as it is.

The overlap case has the same cause. Suppose the first load's setPage is still waiting when a second address is requested. When the first one returns, it compares and stores location, which by now is the second address. The second load then finds its address already at current and stores nothing, so the first page never enters the history although it was opened. If each thread carries its own address, both get their own entries, in the order their setPage calls return.

Handing each thread its address is not enough on its own. Press Back twice quickly from c in a, b, c: the cursor is at 0 while the load of b may still be running. A load of b that compares itself with list[0] finds a difference, stores b at slot 1 and drops c. Today the shared field happens to hide this, since both loads compare a with a. So Back and Forward have to say explicitly that their loads are not to be stored, instead of relying on the comparison.

That leads to a two-argument getThePage with a store flag, with the existing one-argument form passing true. I could make the thread copy location on its first line, but two quick calls could both write the field before either thread reads it. Capturing the address as a final parameter closes that gap. The public run stays and loads location as a stored request, so anything that still treats the window as a Runnable keeps working.

The location field remains, with a narrower meaning: it names the latest request. The failure branch compares its own address with it and returns quietly if they differ, because replacing the pane with an error for a page the user has already left would be wrong, and the newer load writes its own status. If the newer request is for the same address, the error is still relevant, so comparing by equals is enough. Since threads other than the writer read the field, I make it volatile. The comparison also means errorMessage, which puts location into the field, normally gets the failed address.

The error page should be loaded directly by the failing thread, not through another navigation. This also removes a possible loop: today, if the file exists but setPage throws on it, the failure branch asks for the same page again, and again. A small helper reports whether the page could be set, and the plain message takes over when it could not. One visible side effect is that the status bar settles on Ready... after a failure, where today the second load may write Done. afterwards.

The storing logic moves into a static method so that both the success and the failure path use it. Its rules do not change: an address equal to the one at the cursor is skipped, a full array of 100 is shifted down by one, and count follows current. I make it synchronized because loads can finish together and the array is shared by all windows. Back and Forward still move the cursor outside that lock, as they do now, and I do not widen the change to cover that.

Existing callers are not affected in how they use the class. RegisterManager opens a window with an address, and the test class constructs windows, resets count and current, sets both to 99, and calls the Back and Forward handlers with a null event. Those handlers still move the cursor at once, before the load begins, so code that looks at current right after the call sees the same value as before.

A test should cover the failure with an error page in place: the field holds the typed text, the entry at current is that text, and the error page's address appears nowhere in the list. A second should go Back to an entry that cannot be opened and check that count and the later entries are untouched. For overlap, a first address whose stream is held open until a second has been requested should still appear in the history. A held address that then fails should leave the newer page and its address in place.

@@ -1,11 +1,12 @@
 /*
  * Shows web pages and local files in a Swing frame, rendering them in a read-only JEditorPane
  * through its setPage loader. Every navigation goes through getThePage: the address field, Go,
- * Reload, an activated hyperlink, the Open dialog, and Back and Forward. getThePage writes the
- * address into the location field and starts a new thread running run. run loads the page, updates
- * the address field and status bar, and records the address in a static history array that all
- * windows share, with current as the cursor and count as the end. A failed load shows a local
- * error page when one exists, otherwise the text from errorMessage.
+ * Reload, an activated hyperlink, the Open dialog, and Back and Forward. getThePage notes the
+ * address as the latest request and starts a new thread that runs loadPage with that address.
+ * loadPage loads the page, updates the address field and status bar, and records the address in a
+ * static history array that all windows share, with current as the cursor and count as the end.
+ * Loads started by Back and Forward are not recorded. A failed load shows a local error page when
+ * one exists, otherwise the text from errorMessage; the address field keeps the failed address.
  */
 package com.privanex.commons.swing;
 
@@ -664,10 +665,22 @@
 	// getThePage method
 	//
 	private void getThePage(String location) {
-		// location must be written before the thread starts, because run reads it. Every call
-		// starts its own thread, and all of them read this one field.
+		getThePage(location, true);
+	}
+
+	/**
+	 * Loads a page on a new thread. Back and Forward pass false for store, because the address is
+	 * already in the history and the cursor has been moved to it.
+	 */
+	private void getThePage(final String location, final boolean store) {
+		// The field only tells which request is the latest. The thread gets its own address, so
+		// a later call cannot change what an earlier load opens or stores.
 		this.location = location;
-		Thread t = new Thread(this);
+		Thread t = new Thread(new Runnable() {
+			public void run() {
+				loadPage(location, store);
+			}
+		});
 		t.start();
 		t.setPriority(Thread.NORM_PRIORITY);
 	}
@@ -706,7 +719,7 @@
 
 		// Loads the previous page without storing it again; nothing happens on the first page.
 		if (current > 0)
-			getThePage(list[--current].toString());
+			getThePage(list[--current].toString(), false);
 	}
 
 	// ///////////////////////
@@ -717,7 +730,7 @@
 
 		// Loads the next stored page without storing it again; nothing happens on the last page.
 		if (current < count)
-			getThePage(list[++current].toString());
+			getThePage(list[++current].toString(), false);
 
 	}
 
@@ -762,20 +775,67 @@
 
 	/**
 	 * Address of the latest request. getThePage writes it; run and errorMessage read it on
-	 * whichever thread calls them.
+	 * whichever thread calls them, and a failed load compares its own address with it to see
+	 * whether the user has asked for another page since.
 	 */
-	String location = "";
+	volatile String location = "";
 	
 	// //////////////////
 	//
 	// Thread implimentation
 	//
 	public void run() {
+		loadPage(location, true);
+	}
+
+	/**
+	 * Stores an address after the current one, dropping the pages ahead of it, unless it is the
+	 * current one already. With all 100 slots used, the oldest address is dropped to make room.
+	 * Synchronized because loads of several windows can finish at the same time.
+	 */
+	private static synchronized void remember(String address) {
+		if (current < 0 || !address.equals(list[current].toString())) {
+			// Full-history case: with current at 99, arraycopy moves slots 1..99 down to
+			// 0..98 using the old current as length, and current drops to 98. The next
+			// line then stores the new address back at 99.
+			if (current == list.length - 1)
+				System.arraycopy(list, 1, list, 0, current--);
+			// Example: the history is a, b, c with current 1 after a Back. Loading d
+			// stores it at slot 2 and sets count to 2, so c can no longer be reached with
+			// Forward.
+			list[++current] = new StringBuffer(address);
+			count = current;
+		}
+	}
+
+	/**
+	 * Shows the local error page without treating it as a navigation: the address field, the
+	 * latest request and the history stay as they are. Returns false when the page is missing or
+	 * cannot be read.
+	 */
+	private boolean showErrorPage() {
+		// The path is relative to the working directory.
+		if (!new File("web/HTML/ERRORMESSAGE.html").exists())
+			return false;
+
+		try {
+			contentsArea.setPage("file:web/HTML/ERRORMESSAGE.html");
+			return true;
+		} catch (IOException ioException) {
+			return false;
+		}
+	}
+
+	/**
+	 * Loads one page. It works only with the address it was given, because location may already
+	 * belong to a later request.
+	 */
+	private void loadPage(String address, boolean store) {
 
 			// Shown before the connection is made; replaced by "Done." on success or "Ready..." on
 			// most failures.
 			statusBar.messageField.setText("01 % Completed. Opening Page: "
-					+ location);
+					+ address);
 
 			try {
 
@@ -783,32 +843,21 @@
 
 				// The field shows the address being loaded, including one reached by a hyperlink,
 				// Back or Forward.
-				enterField.setText(location);
+				enterField.setText(address);
 				// setPage(String) builds a URL from the text, so text without a protocol throws
 				// MalformedURLException, an IOException, and lands in the IOException branch.
 				// Because this runs on a worker thread, the window keeps responding while the
 				// connection is made.
-				contentsArea.setPage(location);
+				contentsArea.setPage(address);
 				// Set when setPage returns; for HTML documents JEditorPane may still be rendering
 				// content on its own loader thread.
 				statusBar.messageField.setText("Done.");
 
 				System.out.println("Before");
-				// A page reached by Back or Forward is the one at current and is not stored again.
-				// A new page is stored after the current one, dropping the pages ahead of it. With
-				// all 100 slots used, the oldest address is dropped to make room.
-				if (current < 0 || !location.equals(list[current].toString())) {
-					// Full-history case: with current at 99, arraycopy moves slots 1..99 down to
-					// 0..98 using the old current as length, and current drops to 98. The next
-					// line then stores the new address back at 99.
-					if (current == list.length - 1)
-						System.arraycopy(list, 1, list, 0, current--);
-					// Example: the history is a, b, c with current 1 after a Back. Loading d
-					// stores it at slot 2 and sets count to 2, so c can no longer be reached with
-					// Forward.
-					list[++current] = new StringBuffer(location);
-					count = current;
-				}
+				// A page reached by Back or Forward is in the history already. It must not be
+				// compared with current here, because the cursor may have moved on meanwhile.
+				if (store)
+					remember(address);
 
 				for (int i = 0; i <= count; i++) {
 				}
@@ -816,12 +865,15 @@
 				return;
 				
 			} catch (IOException ioException) {
-				// The path is relative to the working directory. The error page is loaded by a
-				// further getThePage call on a new thread, and once it succeeds its address is
-				// stored in the history like any other page.
-				if (new File("web/HTML/ERRORMESSAGE.html").exists()) {
-					getThePage("file:web/HTML/ERRORMESSAGE.html");
-					enterField.setText(location);
+				// The user has asked for another page since, and its own load fills the window.
+				if (!address.equals(location))
+					return;
+
+				if (showErrorPage()) {
+					// The failed address is stored, not the error page's, so Back returns to the
+					// page shown before and Reload tries the failed address again.
+					if (store)
+						remember(address);
 				} else {
 					errorMessage();
 				}
